After the user agrees, the add-to-payment dialog shows the result and closes itself after a short countdown. That countdown keeps running when the user has switched to another app or locked the screen, so the dialog can close before they ever see whether the contract succeeded. This also happens when the result only arrives while they are away.

The countdown should run only while the dialog is on screen. On return, the user should find the result still there and the count going on from the number it had reached. With the dialog in view throughout, timing, texts and reports stay as they are.

The countdown in this fragment is driven by a Handler. Each call to showCountDown sets the button text and then posts one tick a second ahead with postDelayed. The tick lands in onCountDown, which takes one off remainingSeconds and, once the value is below zero, clears the handler, calls onClose on the guide listener and reports an exit. Nothing in that path asks whether anybody can see the dialog.

That is the cause of the problem. A Handler keeps delivering messages when the activity is stopped, as long as the process is alive and allowed to run. The only condition for the next tick is that a second has passed. The countdown exists so that the user can read the outcome without having to tap, and time spent in another app does nothing for that purpose.

The values make it concrete. On success WithholdConfirmCallback sets remainingSeconds to 2 and calls showCountDown with 2. With the present lines the button reads 2, the first tick brings the value to 1, the second to 0, and the third to -1, which closes the dialog about three seconds after the result. A user who leaves right after agreeing and returns ten seconds later, with the result arriving in between, probably finds no dialog and no word about the contract.

With the new lines, that same call sets the text to 2, stores the plural resource and posts nothing, because the dialog is out of sight. When the user returns, onStart posts the first tick. The button still reads 2 for a second, then 1, then 0, and the close comes about three seconds after the return. The user gets the whole count, just as if the result had arrived in front of them.

The second case is a countdown already under way. Suppose the value has just dropped to 1 and the user switches away half a second later. Today the next ticks take it to 0 and -1 in the background. With the change, onStop removes the pending tick, remainingSeconds stays at 1, and on return a fresh tick is posted that takes it to 0 a full second later. One more tick closes the dialog.

I considered carrying over the unused half second so that the total visible time would be exact. That needs a timestamp for every tick, and it makes the result worse at the end: someone who left with a tenth of a second on the clock would come back to a dialog that vanishes at once. Starting the interrupted second again costs at most one extra second per absence and gives the eye something to land on.

The choice of lifecycle callbacks matters. onPause and onResume look like the obvious pair, but onPause also fires when the activity merely loses focus, for example in split screen, while the dialog can still be read. onStop is the point at which it is really out of sight, so I hold the count there and let it go on in onStart. A flag set by those two methods tells showCountDown which side it is on.

Resuming must not invent a countdown. onStart runs on the very first display as well, and again when a user comes back to a dialog that is still waiting for agreement. So I keep the plural resource of the active countdown and treat 0 as none, which is safe because a valid Android resource id is never 0. Only a non-zero value makes onStart post a tick. One field then answers both whether there is a countdown and which text it uses.

That field has to be cleared whenever a countdown is over, or a later onStart would revive it. There are three such moments: the bottom button in the success state, the bottom button in the fail state, and the count passing zero. All three clear the handler by hand today. I bring them together in one method that also resets the resource, so the two facts cannot drift apart. What follows in each place, the onClose call and its report, keeps its order and its text.

Resuming should not touch the button text. It would be tempting to call showCountDown again from onStart with remainingSeconds, but that method prints the seconds argument, while the count itself runs on the field. The two agree only if the caller has set them alike, and I do not want a return to the app to rewrite the label on that assumption. Posting the next tick leaves whatever was on the button in place, and the ordinary tick updates it.

For callers the signature of showCountDown and the public fields stay as they are. WithholdConfirmCallback can go on setting remainingSeconds and starting the count without knowing whether the dialog is in view. What does differ is that the close and its exit report may come later, and while the user stays away they do not come from the countdown at all. The guide step behind the dialog therefore waits for the user. I think that is right, since it is the user's acknowledgement that is being waited for, but whoever maintains the code after onClose should check that nothing there relies on a fixed delay.

There is a pleasant side effect. A tick that reaches -1 in the background calls onClose while the activity is stopped, and that probably dismisses a fragment at a time when the fragment manager may already have saved its state. With ticks posted only between onStart and onStop, this timed close always happens with the dialog in front.

The descriptions need to follow. The note at the top of the class speaks of a plain one-second loop that ends by closing the dialog, which would no longer be the whole story, so it has to mention the hold. showCountDown is public and has no description of its own; since its behaviour now depends on visibility, it should say so, and say that remainingSeconds must be set first.

A test should pin down four things. With the fragment started, remainingSeconds at 2 and showCountDown(2, ...) called, the close arrives on the third tick and not before. When the fragment is stopped after the first tick, advancing the looper by any amount leaves remainingSeconds at 1 and onClose uncalled, and starting it again closes after two more ticks. When showCountDown is called while stopped, the text is set at once but no tick runs until onStart. Last, stopping and starting a dialog with no countdown, or one ended through the button, posts nothing.

@@ -5,7 +5,9 @@
  * showContracts use them. The int field state drives onBottomButtonClick: 0 starts the withhold
  * confirm through CheckoutRepository with a WithholdConfirmCallback, and the success and fail
  * states close the dialog through guideListener. showFailState and showCountDown are public, and
- * showCountDown sets up a one-second Handler loop that ends by closing the dialog.
+ * showCountDown sets up a one-second Handler loop that ends by closing the dialog. The loop runs
+ * only between onStart and onStop: while the dialog is out of sight the countdown is on hold, and
+ * it goes on from the same number once the dialog is visible again.
  */
 package com.huawei.petalpay.checkout.pay.dialog.addiap;
 
@@ -100,6 +102,19 @@
     // 底部的延时控件
     public Handler handler;
 
+    /**
+     * Plural resource of the countdown that is running or on hold, or 0 when there is none. It lets
+     * onStart tell a countdown that has to go on from a dialog that has not started one, such as
+     * one still waiting for the user to agree.
+     */
+    private int countDownResource = 0;
+
+    /**
+     * True between onStart and onStop. Ticks are posted only while this is set, so the seconds run
+     * only when the user can see them.
+     */
+    private boolean dialogVisible = false;
+
     // 弹窗
     public Dialog dialog;
 
@@ -282,6 +297,54 @@
         hwDialog.setCanceledOnTouchOutside(false);
         hwDialog.show();
         hwDialog.setOnKeyListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialogVisible = true;
+        resumeCountDown();
+    }
+
+    /**
+     * onStop rather than onPause holds the countdown, because a paused dialog can still be in view,
+     * for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        dialogVisible = false;
+        // remainingSeconds and countDownResource are kept, so that onStart can go on from here.
+        removePendingTicks();
+    }
+
+    /**
+     * Goes on with a countdown that was held in onStop or requested while the dialog was not
+     * visible. The interrupted second starts again in full, so the dialog never closes at the very
+     * moment the user returns.
+     */
+    private void resumeCountDown() {
+        if (countDownResource == 0) {
+            return;
+        }
+        PetalPayLogger.logWithTag(TAG, "dialog visible again, resume count down", false);
+        // The button keeps the text it had; the next tick updates it.
+        postNextTick();
+    }
+
+    /**
+     * Ends the countdown for good: no tick is left, and a later onStart does not resume it.
+     */
+    private void endCountDown() {
+        countDownResource = 0;
+        removePendingTicks();
+    }
+
+    private void removePendingTicks() {
+        // The handler exists only after the first showCountDown.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -399,20 +462,15 @@
                 reportClick("PetalPay_add_iap_to_payment_click_bottom_button", "click", "add iap to payment click to agree");
                 break;
             case STATE_SUCCESS:
-                // Pending countdown ticks are removed so that onCountDown does not fire again
-                // after this close.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // The countdown is ended so that onCountDown does not fire again after this close.
+                endCountDown();
                 ((AddIap2PaymentGuideInterceptor) guideListener).onClose();
                 reportClick("PetalPay_add_iap_to_payment_click_bottom_button", "click", "add iap to payment click when success");
                 break;
             case STATE_FAIL:
-                // Same as the success case: stop the countdown, close, and report with the fail
+                // Same as the success case: end the countdown, close, and report with the fail
                 // label.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                endCountDown();
                 ((AddIap2PaymentGuideInterceptor) guideListener).onClose();
                 reportClick("PetalPay_add_iap_to_payment_click_bottom_button", "click", "add iap to payment click when fail");
                 break;
@@ -449,6 +507,14 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the seconds on the bottom button and counts down to closing the dialog. The caller sets
+     * remainingSeconds first. It may be called while the dialog is not visible: the text is then
+     * set at once, and the seconds start to run when the dialog is visible again.
+     *
+     * @param seconds the number to show now
+     * @param resource the plural text that the number is put into
+     */
     public void showCountDown(int seconds, @PluralsRes int resource) {
         // seconds is passed both as the plural quantity and as the format argument, e.g. 3 selects
         // the plural form for 3 and prints 3.
@@ -460,8 +526,23 @@
             // ticks reuse it so that removeCallbacksAndMessages can clear them all.
             handler = new Handler();
         }
-        // Each call posts exactly one tick, so the loop advances once per second.
-        handler.postDelayed(() -> onCountDown(resource), 1000L);
+        // Remembered before the visibility check, so that onStart can pick up a countdown that was
+        // requested while the dialog was out of sight.
+        countDownResource = resource;
+        if (dialogVisible) {
+            // Each call posts exactly one tick, so the loop advances once per second.
+            postNextTick();
+        } else {
+            PetalPayLogger.logWithTag(TAG, "dialog not visible, hold count down", false);
+        }
+    }
+
+    /**
+     * Posts a single tick one second ahead. Called only while the dialog is visible and after
+     * showCountDown has created the handler.
+     */
+    private void postNextTick() {
+        handler.postDelayed(() -> onCountDown(countDownResource), 1000L);
     }
 
     private void onCountDown(int resource) {
@@ -470,7 +551,7 @@
         // 2, 1 and 0, and the fourth tick reaches -1 and closes.
         remainingSeconds = remainingSeconds - 1;
         if (remainingSeconds < 0) {
-            handler.removeCallbacksAndMessages(null);
+            endCountDown();
             if (guideListener != null) {
                 ((AddIap2PaymentGuideInterceptor) guideListener).onClose();
                 reportClick("PetalPay_add_iap_to_payment_dialog_close", "exit", "add iap to payment onCountDownEnd");
